The MiLeYun order query can break the payment dialog's polling. When the gateway or a proxy in front of it answers with something that is not JSON, such as an HTML error page, or sends a nested part in the wrong shape, the query throws instead of reporting "no answer". A failure the gateway gives without a message shows up as the text null. An empty answer can reach callers as null or an empty string instead of "{}". The query should always return one of its documented forms, and every call should get "{}" for an empty answer.

queryPay is polled by the pay dialog to learn whether an order is paid, still paying or failed. Its documented contract is small. It returns the trade number and sn joined by "&*&", or "正在支付中", or FAIL_MARK followed by a reason, or "" when there is no answer. The file header also promises that a network error never throws, because post falls back to "{}". Those guarantees only hold for the narrow case where HttpUtil.httpPost itself throws.

The first gap is the parse. queryPay hands the raw answer straight to JSON.parseObject. That covers "{}", and it also covers null or empty text, which parse to null. It does not cover text that is not a JSON object. A 502 page from a proxy, a truncated body or a bare array makes fastjson raise a JSONException. Nothing in queryPay catches it, so it escapes into the caller. From what I know of the program, the dialog calls queryPay inside an emitter, so the exception probably ends the poll as an error rather than as a "try again".

The second gap is the nested parts. biz_response and data are read with getJSONObject. In fastjson that method is lenient in an unhelpful way. A string value is parsed again, which throws when the string is not JSON. A number or an array is cast, which throws ClassCastException. So an answer like {"result_code":"200","biz_response":"busy"} throws today, and so does one whose data is an array. The code already treats a missing biz_response or data as "" (no answer). A part that is present but not an object is the same situation and should get the same result.

The third gap is the failure reason. Both failure branches append getString("error_message"), and that returns null when the gateway leaves the field out. The result is "@#$%$$null". The dialog probably strips the mark and shows the rest to the cashier, so the word null would reach the screen. The outer error level in particular may carry only an error code.

The last gap is in post itself. result starts as "{}" but is then overwritten by whatever httpPost returns. Nothing in post stops that from being null or blank. pay and refund pass that value on to callers that parse it, so "{}" is only guaranteed for thrown requests, not for empty answers.

I want to keep queryPay's decision order exactly as it is: outer result_code, then the biz result_code, then order_status. The PAID, CREATED/IN_PROG and fallback branches stay untouched. What changes is only how the three risky reads are done. The parse goes through a small private helper, parseAnswer. It calls JSON.parseObject and turns a JSONException into null, printing the stack trace the same way post does. The existing "json == null" check then returns "". The nested reads go through objectAt. It still calls getJSONObject, so a biz_response that really arrives as an escaped JSON object string keeps working as before. It catches JSONException and ClassCastException and returns null in those cases, so the existing null checks apply.

I considered checking value instanceof JSONObject directly instead of calling getJSONObject. That would silently change the result for a gateway that sends an object encoded as a string: today it parses, and with instanceof it would turn into "". Wrapping the existing call keeps every answer that works today working the same way. I also considered catching RuntimeException broadly in both helpers. That would hide real programming errors, so I name the two exceptions fastjson is known to raise here. The catch of JSONException needs the com.alibaba.fastjson.JSONException import, which is part of the same library the file already uses.

For the reason, a helper reasonOf reads error_message and returns a fixed Chinese text, 未知错误, when the value is null or only whitespace. The text lives in a constant next to FAIL_MARK, matching the style of the Chinese texts queryPay already returns. When the gateway does give a message, the result is byte for byte what it is today.

In post, after the try/catch, I normalise a null or blank result to "{}". This does change what pay and refund callers can receive. Where they might have got null or "" before, they now get "{}". That is exactly what the header comment promises, and what their JSON parsing can cope with. The comment above the initial "{}" needs to say "throws or answers nothing". The header comment needs a sentence saying that an unreadable answer counts as no answer for queryPay. The queryPay javadoc needs the new "" case and the fixed reason text. The log line still prints the result after normalisation, so an empty answer now logs as "{}". I accept that, since it is what callers see.

Some examples under the present and the new lines. The answer "<html>502 Bad Gateway</html>" currently throws a JSONException out of queryPay; afterwards it returns "". The answer {"result_code":"400"} currently returns "@#$%$$null"; afterwards it returns "@#$%$$未知错误". The answer {"result_code":"200","biz_response":{"result_code":"SUCCESS","data":{"order_status":"IN_PROG"}}} returns "正在支付中" both before and after. {"result_code":"200","biz_response":[1]} currently throws ClassCastException; afterwards it returns "". A network exception in httpPost still yields "{}" from post and "" from queryPay, as now.

One edge case is an answer that parses but is not what queryPay expects at the top level, for example an object whose result_code is itself an object. getString returns that object's JSON text rather than throwing. It is then not "200", so it is reported as a failure with the fallback reason unless error_message exists. That matches the present handling of any non-200 code. PAID with missing trade_no or sn still yields the text null in the joined string, as the unchanged comment in that branch says. That is a separate decision and I leave it alone.

Tests should pin down each form. An HTML body, a bare array and an empty string each give "". A string-valued biz_response that is not JSON gives "". A string-valued biz_response that holds valid escaped JSON is still parsed and followed. An array-valued data gives "". A non-200 answer with and without error_message gives the message or 未知错误 after the mark, and the same holds for a non-SUCCESS biz result_code. A null return from httpPost makes pay and refund return "{}". The existing PAID, IN_PROG and CREATED answers keep their current outputs.

@@ -2,11 +2,14 @@
  * Wraps three MiLeYun calls, pay, query and refund, around one private post that serialises the
  * parameters, signs that exact text and logs the answer. pay and refund return the raw JSON text
  * for callers to parse. queryPay folds the nested answer into one string whose form tells paid,
- * paying and failed apart. A network error never throws; post returns "{}" instead.
+ * paying and failed apart. A network error never throws; post returns "{}" instead, also when the
+ * gateway answers nothing at all. An answer queryPay cannot read counts as no answer rather than
+ * as an error, so polling callers simply ask again.
  */
 package com.jalrevo.http.mileyun;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrevo.http.MD5Util;
 import com.jalrevo.http.shouqianba.HttpUtil;
@@ -24,6 +27,11 @@
      * Marks a failure text in what queryPay returns.
      */
     private static final String FAIL_MARK = "@#$%$$";
+
+    /**
+     * Reason used in a failure text when the gateway gives no error_message.
+     */
+    private static final String NO_REASON = "未知错误";
 
     private final String api_domain;
 
@@ -52,31 +60,35 @@
     /**
      * Order state: the trade number and the gateway's order sn joined by "&*&" once paid (the pay
      * dialog's callers split them there), "正在支付中" while paying, FAIL_MARK plus the reason once
-     * it failed, "" when there is no answer.
+     * it failed (NO_REASON when the gateway gives none), "" when there is no answer or the answer
+     * cannot be read: not a JSON object, or a part that should be an object is not one. Nothing the
+     * gateway sends makes it throw.
      */
     public String queryPay(String terminal_sn, String terminal_key, String out_trade_no) {
         JSONObject params = new JSONObject(true);
         params.put("terminal_sn", terminal_sn);
         params.put("out_trade_no", out_trade_no);
         // After a network error the "{}" answer parses to an object with no result_code, and "" is
-        // returned.
-        JSONObject json = JSON.parseObject(post("/cpay/query", params, terminal_sn, terminal_key));
+        // returned. An answer that is not a JSON object at all, such as an error page from a proxy,
+        // gives "" the same way instead of throwing out of the caller's poll.
+        JSONObject json = parseAnswer(post("/cpay/query", params, terminal_sn, terminal_key));
         if (json == null || json.getString("result_code") == null) {
             return "";
         }
         // The checks run on the outer result_code, then the biz result_code, then order_status.
         // Example: 200, SUCCESS and IN_PROG return "正在支付中".
         if (!"200".equals(json.getString("result_code"))) {
-            return FAIL_MARK + json.getString("error_message");
+            return FAIL_MARK + reasonOf(json);
         }
-        JSONObject biz = json.getJSONObject("biz_response");
+        // A biz_response or data that is present but not an object is treated like a missing one.
+        JSONObject biz = objectAt(json, "biz_response");
         if (biz == null) {
             return "";
         }
         if (!"SUCCESS".equals(biz.getString("result_code"))) {
-            return FAIL_MARK + biz.getString("error_message");
+            return FAIL_MARK + reasonOf(biz);
         }
-        JSONObject data = biz.getJSONObject("data");
+        JSONObject data = objectAt(biz, "data");
         if (data == null) {
             return "";
         }
@@ -91,6 +103,40 @@
         }
         // Any status other than PAID, CREATED and IN_PROG counts as failed.
         return FAIL_MARK + "支付失败";
+    }
+
+    /**
+     * Parses a gateway answer as a JSON object; null when it is empty or cannot be read as one.
+     */
+    private static JSONObject parseAnswer(String answer) {
+        try {
+            return JSON.parseObject(answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The object under key, as getJSONObject gives it; null when it is missing or cannot be turned
+     * into an object (fastjson throws JSONException or ClassCastException for those).
+     */
+    private static JSONObject objectAt(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The answer's error_message, or NO_REASON when it is missing or blank, so a failure text never
+     * ends in "null".
+     */
+    private static String reasonOf(JSONObject json) {
+        String reason = json.getString("error_message");
+        return reason == null || reason.trim().isEmpty() ? NO_REASON : reason;
     }
 
     /**
@@ -109,7 +155,8 @@
 
     private String post(String path, JSONObject params, String terminal_sn, String terminal_key) {
         String body = params.toJSONString();
-        // Callers see "{}" when the request throws; the exception is only printed.
+        // Callers see "{}" when the request throws or answers nothing; the exception is only
+        // printed.
         String result = "{}";
         try {
             // The signature is the lowercase MD5 of the body followed by the key, so the body must
@@ -118,6 +165,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result == null || result.trim().isEmpty()) {
+            result = "{}";
+        }
         LogUtils.e("米乐云" + path + "-->>>" + result);
         return result;
     }
